PanelItem cannot say why it is not enabled. isEnabled answers false the same way whether nobody requested the item, the model was inactive at setup, or the connection is down, and isDisabled covers only one combination. A screen therefore cannot tell the user what to fix.

Callers should be able to ask through getClosedGates which of the three conditions do not hold, as a set of PanelItem.Gate values (REQUEST, SETUP, CONNECTION) that is empty exactly when the item is enabled. Change listeners should also be notified when a request or setup alters that answer. Existing enabled, disabled and modified results must stay the same.

The item is gated by three booleans: requested, connected and ready3. isEnabled folds them into a single conjunction, so any one being false gives the same false. isDisabled is true only when both ready3 and connected are false, and it says nothing about requested. Between them a caller gets two bits out of eight possible combinations, and several quite different situations look identical from outside.

Take an item whose model was active at setup and is connected, but which nobody has requested: requested is false, connected and ready3 are true. isEnabled gives false and isDisabled gives false. Now take one that is requested and was ready at setup but whose connection has dropped: again false and false. The first needs the user to ask for the item, the second needs the connection back, and nothing public separates them. With the new method the first answers a set holding only REQUEST and the second a set holding only CONNECTION.

I want the answer to be a set rather than a single reason. A single reason would force an order of precedence, and there is no evidence that one flag matters more than another; an item that is both unrequested and disconnected has two things wrong with it. A set also fits isDisabled neatly, since that method is precisely the case where SETUP and CONNECTION are both in it. Three separate boolean getters would expose the same facts, but every caller would then have to repeat the conjunction and keep it in step with isEnabled.

The enum is nested in the class because its values mean nothing apart from these flags. I name the values after the condition, not the field, so that ready3 does not leak into the public interface. The order of the constants follows the order in which the header comment introduces the ideas loosely enough that nobody should rely on it; what matters is membership.

I considered replacing the three booleans with a stored EnumSet, and I prefer to leave them alone. A set held in a field is null until the field initialisers run, so if the base constructor happens to ask isEnabled, it would fail where a plain boolean simply reads false. Whether the base does that still has to be checked, but computing a fresh set from the booleans makes the question moot. It also means that the caller owns the returned set and can alter it without touching the item.

isEnabled becomes a question about whether that set is empty. The set gains a member for each false flag and for nothing else, so it is empty exactly when all three are true, which is the same condition as the present conjunction. Deriving one from the other keeps the two answers from drifting apart if a fourth condition ever arrives. isDisabled keeps its own expression: it is already a direct statement about two flags, and rewriting it would gain nothing.

A screen that displays the reason has to know when to ask again. At present setRequested stores the value and calls stopWithState(true), and onSetup stores ready3, with no explicit change notification in either place. So both should call fireChanged when the set of closed gates differs before and after. I compare sets instead of firing every time, because a repeated setRequested(true) changes no gate and should not cause a redraw. It must still mark the item modified, though, since the header promises that even for an unchanged value, so stopWithState(true) stays unconditional and runs before the notification. It is possible that stopWithState notifies someone itself; in that case a listener probably refreshes twice on a real change, which is harmless.

In onSetup I take the earlier set after super.onSetup has returned. Anything the base does during its own setup is then outside the comparison, and the notification stands only for ready3 changing. On a first setup with an active model, ready3 goes from false to true, SETUP leaves the set and listeners hear about it. With an inactive model ready3 stays false and nothing is fired. A later setup that finds the model in the same state is equally quiet.

One edge deserves care. The set reports the flags, not the live model. connected is refreshed on source changes, so an item that is requested and set up with an active model can still list CONNECTION until a source change arrives. That matches isEnabled, which answers false at the same moment, and the agreement of the two is the point. Changing when connected is captured would alter enabled results, so I leave it and say in the method comment that the answer is as last recorded.

The constructor signature is untouched, so RadioPropertyFactory, which builds the item from a title, tracker, report panel and source, compiles and behaves as before. Tests should walk all eight flag combinations, checking that the set is empty exactly when isEnabled is true and that SETUP and CONNECTION together match isDisabled. They should also pin one notification from the item's own comparison when requested flips, none from it when the value is repeated, and the modified mark in both cases. The header comment needs a sentence on the new query and on when listeners are told.

@@ -4,12 +4,29 @@
  * disabled only when neither ready3 nor connected holds, and can run only if the base allows it
  * and ready3 holds. Timer control changes and every setRequested call, even with an unchanged
  * value, mark it modified.
+ *
+ * getClosedGates names the flags that do not hold. Listeners are notified when setRequested or
+ * setup alters that set, as well as on each source change.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PanelItem extends BaseView implements RouteConfig, Lifecycle, ControlListener {
+    /**
+     * The conditions that must all hold before the item is enabled.
+     */
+    public enum Gate {
+        /** A caller has requested the item. */
+        REQUEST,
+        /** The model was active when the item was set up. */
+        SETUP,
+        /** The model was active at the last source change. */
+        CONNECTION
+    }
+
     private ProbeSource controller;
     private final DiagnosticTimerControl panel;
     private TuningView model2;
@@ -42,17 +59,44 @@
         return (panel.getState().getValue());
     }
 
+    /**
+     * Returns the gates that keep the item from being enabled, as last recorded. The set is empty
+     * exactly when the item is enabled, and belongs to the caller.
+     */
+    public Set<Gate> getClosedGates() {
+        Set<Gate> closed = EnumSet.noneOf(Gate.class);
+        if (!requested) {
+            closed.add(Gate.REQUEST);
+        }
+        if (!ready3) {
+            closed.add(Gate.SETUP);
+        }
+        if (!connected) {
+            closed.add(Gate.CONNECTION);
+        }
+        return (closed);
+    }
+
     public boolean isEnabled() {
-        return (requested && connected && ready3);
+        return (getClosedGates().isEmpty());
     }
 
     public boolean isDisabled() {
         return (!ready3 && !connected);
     }
 
+    private void fireIfGatesMoved(Set<Gate> before) {
+        if (!before.equals(getClosedGates())) {
+            fireChanged();
+        }
+    }
+
     public void setRequested(boolean requested) {
+        Set<Gate> before = getClosedGates();
         this.requested = requested;
+        // Marked modified even when the value is unchanged; listeners hear only of real changes.
         stopWithState(true);
+        fireIfGatesMoved(before);
     }
 
     public void onSourceChanged(NamedValueEvent event) {
@@ -64,7 +108,9 @@
 
     public void onSetup() {
         super.onSetup();
+        Set<Gate> before = getClosedGates();
         ready3 = model2.isActive();
+        fireIfGatesMoved(before);
     }
 
     public boolean canRun() {
